Servers that pay training TP through the configured command have no way to pay a different share than the direct DMZ credit. The catalog already displays a script-payment percentage whenever a command template is set, but payment ignores any such setting: the command always receives the full amount, up to the cap. Servers need an adjustable percentage for the command path only. It should default to 100% so nothing changes unless configured. The direct DMZ credit should stay at full value. The result summary should show which percentage was applied, so players can see why an amount differs.

Today `creditar` has two ways to pay. When `podeScript` is set, the `comandoTp` template is non-blank and the player checks pass, it caps `valor` at `maximo` (a negative `maximo` counts as zero), fills the template and dispatches it. A positive dispatch result returns `new Credito(v, true)`. Otherwise the code falls through to `addTrainingPointsCappedExact` with the original `valor` and `maximo`. Nowhere does it scale the amount for the command path. The catalog still reads `TmPagamento.percentualScripts` when a command is configured and uses 100 otherwise, so the program already expects that percentage to exist in this class. Until it does, that reference points at nothing.

I'll add a public, volatile `int percentualScripts` next to `comandoTp`, defaulting to 100. It is a plain static that server code sets, like `comandoTp`, and the catalog can read it unchanged. Making it volatile matches how `comandoTp` is declared, since both are set from config and read on the server thread.

Only the command path applies the percentage. The direct DMZ credit stays at full value in every case, including the fallback after a failed or zero-result dispatch. The existing comment already says the fallback uses "the original valor and maximo", and I keep that exactly. A command failure should not cost the player anything beyond what the direct path would pay. The catalog's own rule points the same way: it shows `percentualScripts` only when a command is configured and 100 otherwise.

Order matters. I scale `valor` first and then cap the result at `maximo`. Capping first and scaling second would pay a percentage of the cap, so a large session would always be reduced even when the cap would have allowed the full scaled amount. With scale-then-cap, a percentage above 100 still cannot push the payment past `maximo`, so it stays safe. Example: `valor` 500, `maximo` 300, 50% gives 250, where today's code pays 300. At 200% the same input gives 1000 capped to 300, the same as today. At the default 100%, 500×100/100 is 500, then capped to 300, which is identical to the present behaviour. That makes the default a true no-op.

Rounding is integer division on `BigInteger`, so it rounds down: `valor` 7 at 50% gives 3. I put this in a small helper, `aplicarPercentual`, which returns zero for a null value or a non-positive percentage. The scaling rule is then stated once and can be tested without a server. A negative configured value is clamped to 0 before use instead of being rejected, which matches how a negative `maximo` is already treated.

A zero result after scaling takes the same exit as a zero cap today: nothing is credited and there is no fallback to the direct path. This matters for 0%. An admin who sets the command path to pay nothing should not find that the DMZ silently pays the full amount instead. I extend the comment on that early return to cover the percentage too.

The percentage is read once into a local `pct` before use. Another thread could change the field between scaling and building the command, so the snapshot keeps one payment consistent. This also lets the value travel back to `pagar`.

To report the applied share, `Credito` gets a third component, `percentual`. Other code in the package probably still builds and reads `Credito` the two-argument way, so I add a secondary constructor that delegates with 100. The existing accessors `pago()` and `viaScripts()` are unchanged, so `TmServico`'s calls to `creditar` keep compiling. Both of those calls pass `valor` as `maximo` and may go through the command path, so they also pick up the percentage. That is intended: any command payment honours the setting.

The command path returns `pct` both on success and on the zero early return. A 0% setting therefore shows up as "0" in the summary and explains the empty payment. Every direct-path return uses the two-argument constructor and reports 100.

In `pagar` I keep a local `percentual` that starts at 100 and is taken from `r.percentual()` after `creditar`. When the total is non-positive and `creditar` is skipped, it stays 100. The JSON `tp` object gains a `percentual` property next to `total`. This only adds a key to a display summary and changes no existing key. `total` still reports `pago`, the amount actually credited.

I also update the Javadoc on `creditar`, the `Credito` Javadoc and the worked example above the template fill ("for a capped 300"), which now has to say the amount is scaled and capped. The field Javadoc on `percentualScripts` states that the direct credit always pays 100%.

Tests should pin down the following. `aplicarPercentual` with (500, 50) gives 250, (7, 50) gives 3, (500, 100) gives 500, and (500, 0), (500, -10) and (null, 50) give 0. With a stubbed dispatcher returning success, `creditar` with `valor` 500, `maximo` 300 and the default percentage must give `Credito(300, true, 100)`. At 50% it must give 250 and insert 250 into the command text. At 200% it must give 300. At 0% it must give `Credito(0, false, 0)` with no DMZ credit. On the fallback path, where dispatch returns zero, the direct credit must still receive the original 500 and 300 whatever the percentage. Finally, the summary JSON must contain `percentual` set to 100 when payment went directly, and to the configured value when the command path ran.

@@ -41,15 +41,39 @@
     public static volatile String comandoTp = "";
 
     /**
+     * Percentual do TP pago quando o pagamento sai pelo comando {@link #comandoTp}; o pagamento
+     * direto no DMZ sempre paga 100%. Negativo conta como 0; acima de 100 continua limitado ao
+     * máximo da sessão.
+     */
+    public static volatile int percentualScripts = 100;
+
+    /**
+     * Scales `valor` by `percentual`, rounding down. A null value or a non-positive percentage
+     * gives zero. Example: 500 at 50 gives 250; 7 at 50 gives 3.
+     */
+    static BigInteger aplicarPercentual(BigInteger valor, int percentual) {
+        if (valor == null || percentual <= 0) {
+            return BigInteger.ZERO;
+        }
+        return valor.multiply(BigInteger.valueOf(percentual)).divide(BigInteger.valueOf(100L));
+    }
+
+    /**
      * `pago` is the amount actually credited. `viaScripts` is true only when the command path
-     * reported success.
-     */
-    record Credito(BigInteger pago, boolean viaScripts) {}
+     * reported success. `percentual` is the share applied to the payment: the configured
+     * `percentualScripts` on the command path, 100 on the direct path.
+     */
+    record Credito(BigInteger pago, boolean viaScripts, int percentual) {
+        Credito(BigInteger pago, boolean viaScripts) {
+            this(pago, viaScripts, 100);
+        }
+    }
 
     /**
      * Returns a zero credit for a null player, or for a null or non-positive amount. The command
      * path is tried only when `podeScript` is set, the template is non-blank and both player
-     * checks pass; any failure there falls back to the direct DMZ credit.
+     * checks pass; there `valor` is scaled by `percentualScripts` before the cap. Any failure
+     * there falls back to the direct DMZ credit, which always pays the full, unscaled amount.
      */
     static Credito creditar(ServerPlayer p, BigInteger valor, BigInteger maximo,
                                     String id, String vilao, String nivel, String resultado,
@@ -60,17 +84,21 @@
         String modelo = comandoTp;
         if (podeScript && modelo != null && !modelo.isBlank()
                 && p.f_8906_ != null && !p.m_9232_()) {
-            // Caps the command amount at `maximo`, with a negative `maximo` treated as zero.
-            // Example: `valor` 500 and `maximo` 300 give 300; `maximo` -5 gives 0.
-            BigInteger v = maximo == null ? valor : valor.min(maximo.max(BigInteger.ZERO));
-            // A cap of zero ends the payment here with nothing credited; it does not fall back to
-            // the direct path.
+            // Read once, so a concurrent change cannot mix two percentages in one payment.
+            int pct = Math.max(0, percentualScripts);
+            // Scales `valor` by the percentage (rounded down), then caps the command amount at
+            // `maximo`, with a negative `maximo` treated as zero. Example: `valor` 500 and
+            // `maximo` 300 give 300 at 100% and 250 at 50%; `maximo` -5 gives 0.
+            BigInteger escalado = aplicarPercentual(valor, pct);
+            BigInteger v = maximo == null ? escalado : escalado.min(maximo.max(BigInteger.ZERO));
+            // A cap or percentage of zero ends the payment here with nothing credited; it does not
+            // fall back to the direct path.
             if (v.signum() <= 0) {
-                return new Credito(BigInteger.ZERO, false);
+                return new Credito(BigInteger.ZERO, false, pct);
             }
             // Placeholders are filled in sequence, and null text values become empty strings.
-            // Example: a template like "give-tp {player} {tp}" for a capped 300 becomes that
-            // command with the player name and 300.
+            // Example: a template like "give-tp {player} {tp}" for a scaled and capped 300 becomes
+            // that command with the player name and 300.
             String cmd = modelo
                     .replace("{player}", p.m_36316_().getName())
                     .replace("{uuid}", p.m_20149_())
@@ -88,7 +116,7 @@
                 // or a zero result, control falls through to direct payment with the original
                 // valor and maximo.
                 if (p.f_8924_.m_129892_().m_230957_(p.f_8924_.m_129893_().m_81324_(), cmd) > 0) {
-                    return new Credito(v, true);
+                    return new Credito(v, true, pct);
                 }
                 LogUtils.getLogger().warn(
                         "[TreinoMental] comando de TP falhou ({}); o DMZ paga", cmd);
@@ -186,6 +214,8 @@
 
         BigInteger pago = BigInteger.ZERO;
         boolean viaScripts = false;
+        // Share applied to the payment; stays 100 when nothing goes through `creditar`.
+        int percentual = 100;
         // A non-positive total skips the bridge and the credit entirely; `pago` stays zero.
         if (total.signum() > 0) {
             // Passa pela ponte do dragão gerenciado; se ela falhar, usa o total calculado.
@@ -204,6 +234,7 @@
                     s.resultado() != TmResultado.QUEDA);
             pago = r.pago();
             viaScripts = r.viaScripts();
+            percentual = r.percentual();
         }
 
         // Recorde/recarga/primeira: grava mesmo se o pagamento não saiu.
@@ -255,6 +286,8 @@
         // `total` reports what was actually credited, which may differ from the computed
         // `conta.total()`.
         tp.addProperty("total", pago.toString());
+        // Percentage applied to this payment: `percentualScripts` on the command path, else 100.
+        tp.addProperty("percentual", percentual);
         j.add("tp", tp);
         j.addProperty("viaRecompensas", viaScripts);
         // Uses the challenge's own key when it has one. Otherwise it builds a key from the
